Once this resource has finished its first load, it never contacts the server again. If the first fetch fails, observers stay on the error state, and if the cached value was judged fresh enough, there is no way to ask for newer data. A screen that wants a retry button or pull-to-refresh has to build a whole new resource and re-observe it.

Let the holder of a resource request another server fetch, with the outcome arriving on the LiveData already being observed and the known database value kept during loading. Code that never requests one must see exactly today's states.

The whole life of this resource is one run of the `liveData` block. It emits `Resource.loading(null)`, obtains `dbSource` from `loadFromDb`, waits for its first value, and then either calls `handleResponseAndEmit` or maps the database to `Resource.success`. After that the block returns. A `liveData` block that has completed is not started again, so the decision made in that single run is final.

That hurts in two situations. When the fetch fails, the database is mapped to error and nothing in the class leads back to `fetch`. When `shouldFetch` returns false, the observer gets the stored value and `fetch` is never called at all. The only public member beside the constructor is `asLiveData`, so a caller who wants another attempt must construct a second resource and move its observers over.

Take a stored value "A", a `shouldFetch` that returns true, and a server that is briefly unreachable. Under the present lines the observer sees loading with null, probably loading with "A", then error with "A", and that is the end. With the new lines, a call to `refresh` produces loading with "A" again, and once `fetch` succeeds and "B" is saved, success with "B". Take instead a stored "A" with `shouldFetch` returning false. Today the states are loading with null and success with "A". A later `refresh` adds loading with "A" and then the outcome of the fetch.

I want the request to travel through the same LiveData, so the block has to stay alive and work in passes. The initial pass is what the block does now, moved into `runInitialPass`. Every later pass goes directly to `handleResponseAndEmit`, because an explicit request should not be vetoed by `shouldFetch`, which answers a different question: whether opening the screen justifies a network call.

An obvious alternative is a trigger LiveData with `switchMap`, creating a new `liveData` block per request. I decide against it for two reasons. Reusing the present block would emit loading with null on every refresh, which blanks a screen that already has data. Also, an outer switch only detaches the old block, which keeps running until its inactivity timeout, so two fetches could be saving at the same time. A single loop runs passes strictly one after another.

Keeping the block alive has a consequence that I must handle with care. The builder cancels a running block some time after the observers go away and starts it from the top when they return. Today that only affects a block that is still working, since a completed one is left alone. A block that idles while waiting for requests would be cancelled too, and a naive restart would emit loading with null and possibly fetch again every time a screen comes back.

This is why I keep `pendingPass` outside the block. It begins as `Pass.INITIAL` and is set to null only when a pass has run to its end. A block restarted after idling finds null and goes straight to waiting, emitting nothing. The source emitted last is still attached to the LiveData at that point, because cancelling the block does not dispose it, so observers keep receiving database updates in their last state.

The same field covers the opposite case. If observers leave while a refresh is fetching, the pass is cancelled with the loading mapping in place. Without a record of it, the restarted block would wait for a new request and the screen would be stuck on loading. Since `awaitRefreshRequest` stores `Pass.REFRESH` before the pass begins, the restarted block repeats the refresh. An interrupted initial pass is repeated from loading with null, which is what happens now.

For the signal itself I use a `CompletableDeferred`, which the file already imports for `awaitValue`. A channel would work as well, but its non-suspending send function differs between versions of the coroutines library, and I need only one bit of information. Completing a deferred twice is harmless, so repeated taps collapse into one request, and a request made before anyone observes is remembered until the block runs.

The moment at which the signal is replaced defines what a request means. I replace it directly after `fetchSafely` returns. A request made while `fetch` is still running is answered by that fetch, so an impatient user does not cause a second call. A request made after the response has arrived, for example from an observer that reacts to the error state, or while the result is being saved, completes the new deferred and leads to another pass. Replacing it at the end of the pass would silently swallow those requests.

If the initial pass does not fetch, the signal is not replaced there. A request made before observation therefore yields success from the database first and a refresh right after it. If the initial pass does fetch, that fetch satisfies the request, and no second one follows.

A refresh calls `loadFromDb` for its loading source instead of reusing the first `dbSource`. After a restart the local variable is gone anyway, and a new source agrees with the existing rule that `loadFromDb` must reflect what `saveCallResult` wrote. The class comment says that `loadFromDb` is called once at start, which stops being the full story, so that comment has to change. For anyone who never refreshes, the number of calls stays as it is.

Existing code builds the resource through a helper that immediately calls `asLiveData` and keeps only the result. It has no reference on which to call `refresh`, so its block runs the initial pass and then idles, and its states are unchanged. Offering refresh through that helper would be a separate step. `refresh` should be called on the main thread, where the block runs, because neither field is synchronized.

Tests should pin down four things. A failed first fetch followed by `refresh` gives loading with the stored value and then success, on the same LiveData. Two requests during one running fetch cause no further call, while one made on receiving the error causes exactly one more. Observers that leave past the timeout and return after a finished pass see no new loading state and trigger no fetch. Observers that leave during a refresh and return find the refresh repeated.

@@ -1,7 +1,9 @@
 /*
  * Combines a locally stored LiveData source with a network fetch and exposes one LiveData of
- * Resource states. The liveData builder emits loading, waits for the first database value, then
- * either keeps mapping the database to success or calls handleResponseAndEmit. That method shows
+ * Resource states. The liveData builder works in passes. The initial pass emits loading, waits
+ * for the first database value, then either keeps mapping the database to success or calls
+ * handleResponseAndEmit. Each later pass is requested by refresh and always calls
+ * handleResponseAndEmit. That method shows
  * database values as loading while fetchSafely runs fetch. It then either maps the database to
  * error, or saves the processed result and maps a fresh loadFromDb source to success. Each
  * emitSource in the builder scope replaces the previously emitted source.
@@ -24,8 +26,11 @@
 import mm.cws.telenor.app.api.model.Resource
 
 /**
- * loadFromDb is called once at start and again after a successful or empty fetch, so it must
- * return a source that reflects what saveCallResult wrote.
+ * loadFromDb is called at the start of every pass and again after a successful or empty fetch, so
+ * it must return a source that reflects what saveCallResult wrote.
+ *
+ * shouldFetch decides only about the initial pass. A refresh always runs fetch and handles the
+ * response in the same way as the initial pass does.
  */
 class CoroutineNetworkBoundResource<ResultType, RequestType> (
     private val saveCallResult: suspend (RequestType) -> Unit,
@@ -37,28 +42,58 @@
 ) {
 
     /**
+     * INITIAL consults the database and shouldFetch first, REFRESH always goes to the server.
+     */
+    private enum class Pass { INITIAL, REFRESH }
+
+    /**
+     * The pass that is due or running, or null when the last one has finished. It is cleared only
+     * at the end of a pass, so a block that is cancelled halfway repeats that pass when it is
+     * restarted, while a block that is cancelled when idle repeats nothing.
+     */
+    private var pendingPass: Pass? = Pass.INITIAL
+
+    /**
+     * Completed by refresh and replaced as soon as a fetch has returned. Requests made before that
+     * moment are answered by the running fetch, later ones lead to another pass.
+     */
+    private var refreshSignal = CompletableDeferred<Unit>()
+
+    /**
      * The liveData builder runs this block only once the LiveData has an active observer, and may
-     * cancel it after observers go away.
+     * cancel it after observers go away. The block never completes by itself, so it is started
+     * again when observers return, and pendingPass tells it where to continue.
      */
     private val result: LiveData<Resource<ResultType>>? = liveData {
-        emit(Resource.loading(null))
-        // This one dbSource instance backs the first decision and every loading and error mapping,
-        // so they all read the same query.
+        while (true) {
+            when (pendingPass ?: awaitRefreshRequest()) {
+                Pass.INITIAL -> runInitialPass(this)
+                Pass.REFRESH -> handleResponseAndEmit(loadFromDb(), this)
+            }
+            // The source emitted last stays attached while the block waits for the next request.
+            pendingPass = null
+        }
+    }
+
+    private suspend fun runInitialPass(emitter: LiveDataScope<Resource<ResultType>>) {
+        emitter.emit(Resource.loading(null))
+        // This one dbSource instance backs the first decision and every loading and error mapping
+        // of this pass, so they all read the same query.
         val dbSource = loadFromDb()
 
         // fetch from local db
         when (val fetchedInitValue: ResultType? = dbSource.awaitValue()) {
 
             // null value fetched, fetch from Server
-            null -> handleResponseAndEmit(dbSource, this)
+            null -> handleResponseAndEmit(dbSource, emitter)
 
             // non null value fetched from db, do more conditional check using supplied shouldFetch
             else -> if (shouldFetch(fetchedInitValue)) {
                 // Should proceed fetching from Server
-                handleResponseAndEmit(dbSource, this)
+                handleResponseAndEmit(dbSource, emitter)
             } else {
                 // Should not fetch, emit fetched DB value
-                emitSource(dbSource.map { dbValueLatest ->
+                emitter.emitSource(dbSource.map { dbValueLatest ->
                     Resource.success(dbValueLatest)
                 })
             }
@@ -67,6 +102,24 @@
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Requests another fetch from the server, whatever shouldFetch says. The outcome arrives on
+     * the LiveData returned by asLiveData. Without an active observer the request is kept until
+     * there is one, and requests made while a fetch is running are answered by that fetch.
+     *
+     * Call this on the main thread, where the liveData block runs.
+     */
+    fun refresh() {
+        refreshSignal.complete(Unit)
+    }
+
+    // suspends until refresh is called, then records the pass so that a restarted block repeats it
+    private suspend fun awaitRefreshRequest(): Pass {
+        refreshSignal.await()
+        pendingPass = Pass.REFRESH
+        return Pass.REFRESH
+    }
 
     // waits on the main thread for the first value the LiveData delivers
     private suspend fun <T> LiveData<T>.awaitValue(): T? {
@@ -94,6 +147,11 @@
 
 
 
+    /**
+     * Runs fetch and emits the final source of the pass. The initial pass hands in the source it
+     * has already read, a refresh hands in a new one. Until that source delivers its first value,
+     * observers keep the state they already have.
+     */
     private suspend fun handleResponseAndEmit(
         dbValueSource: LiveData<ResultType>,
         emitter: LiveDataScope<Resource<ResultType>>
@@ -106,6 +164,11 @@
 
         // Exceptions thrown by fetch come back here as a response value rather than propagating.
         val responseSafe: ApiBaseResponse<RequestType> = fetchSafely()
+
+        // Every request made so far is answered by this response. A request made from here on, for
+        // example by an observer reacting to the error state, needs a fetch of its own.
+        if (refreshSignal.isCompleted) refreshSignal = CompletableDeferred()
+
         when (responseSafe) {
 
             // Failed from Server.
